Prayer times can contain a wakt whose start or end time is missing or blank, yet millis are still computed from it. Leave a wakt with no start time out of the merged list, and let one with no end time finish at its start, so that no invented period reaches callers.

Every entry in the merged `wakts` list goes through `parseTimeToMillis` twice, once for `time` and once for `endTime`, and nothing checks beforehand that either field holds text. What the parser does with a blank value still has to be checked, but both likely outcomes are bad. If it throws, one incomplete wakt makes the whole mapping fail. If it returns a fallback such as 0, that number is treated as a real time of day.

The rollover check makes the fallback case worse. Take a wakt whose start parses to 68,400,000 and whose `endTime` is blank, and suppose the blank parses to 0. The start is then greater than the end, so a day is added and the end becomes 86,400,000. The wakt now appears to last five hours, although nobody supplied that period. With the new handling the end equals the start, 68,400,000. The comparison is strict, so no day is added and the period is empty.

The two missing fields deserve different treatment. Without a start, a wakt has no position in the day, and any number I put there would be a guess, so I leave it out before anything is parsed. With the same fallback of 0, a blank start and an end of 16,200,000 currently give a wakt running from 0 to 16,200,000; afterwards that wakt is absent. A wakt that lacks only its end still has a useful start, so dropping it would lose good data. Borrowing the start of the following wakt as the end is tempting, but the list holds regular wakts first and other wakts after them, so the next entry is not necessarily the next one in time.

I use `isNullOrBlank` so that null, empty and whitespace-only values are treated alike. Text that is present but malformed still goes to the parser as it does now. Tests should pin down a blank start, a blank end, and a complete wakt crossing midnight, where 68,400,000 and 16,200,000 must still give an end of 102,600,000. The class comment describes how the list is built, so it needs to state both rules. Callers that count entries may see fewer of them, which is intended.

@@ -2,8 +2,9 @@
  * Implements the partner-data contract as a singleton that sends network calls to PartnerDataApi
  * and keeps the chosen prayer location in Session. Prayer-time responses are rebuilt: the regular
  * and other wakts are merged into one list with start and end times in millis, and that list is
- * copied back into the nested payload. Changing the location or posting tracking status clears the
- * API's prayer-time cache, and fetchPrayerTime reads the location stored by setSelectedLocation.
+ * copied back into the nested payload. A wakt without a start time is left out of the list, and one
+ * without an end time ends at its start. Changing the location or posting tracking status clears
+ * the API's prayer-time cache, and fetchPrayerTime reads the location stored by setSelectedLocation.
  * Every Single it returns ends with resumeNextOnError.
  */
 package com.obrizo.banglalinkmela.app.data.repository.partnerdata
@@ -44,11 +45,18 @@
             // entries are dropped, so a missing prayerTime yields an empty list.
             wakts.addAll(prayerTimes?.prayerWakts?.asListOfWakts().orEmpty().filterNotNull())
             wakts.addAll(prayerTimes?.otherWakts?.asListOfWakts().orEmpty().filterNotNull())
-            val mutableWakts = wakts.map {
+            // A wakt without a start time has no place in the day, so it is left out.
+            val mutableWakts = wakts.filterNot { it.time.isNullOrBlank() }.map {
                 val wktStartTime = parseTimeToMillis(it.time)
+                // Without an end time the wakt ends at its start, which keeps the start usable and
+                // does not trigger the next-day shift below.
                 // For example, if the start parses to 68,400,000 and the end to 16,200,000, the
                 // end becomes 102,600,000 after adding one day.
-                var wktEndTime = parseTimeToMillis(it.endTime)
+                var wktEndTime = if (it.endTime.isNullOrBlank()) {
+                    wktStartTime
+                } else {
+                    parseTimeToMillis(it.endTime)
+                }
                 // A wakt ending past midnight ends on the next day
                 if(wktStartTime > wktEndTime) wktEndTime += 1000L*60*60*24
                 it.copy(startTimeInMillis = wktStartTime, endTimeInMillis = wktEndTime)
